The about dialog can only be driven with the mouse. The About, Contact and Credits tabs change only on a click, and the dialog closes only through its Close button or the window frame. Keyboard users cannot move between tabs, and the usual Escape-to-close does nothing. Please make the dialog usable from the keyboard. Left and Right should step to the previous or next tab, wrapping at either end. Home and End should jump to the first and last tab. Escape should close the dialog exactly as Close does. Mouse behaviour must not change.

Today the dialog builds three JChooseButton tabs, About, Contact and Credits, and puts them in panMenue. The Close button is a JWieButton in panFooter. Every one of these buttons reports to the dialog's own actionPerformed. That method deselects everything in panMenue, selects the pressed button, and calls showContent with the matching id. For the "ok" command it calls dispose. It then swaps the panel at index 2 of panMain. The only way into that method is a button firing an action event. Nothing in this class binds a key, so arrow keys and Escape have no effect on the dialog. Focus traversal plus space on a focused button is the only keyboard path, and it is clumsy for a three-tab strip.

The cleanest way to add keys is to route them through the existing click path rather than calling showContent directly. actionPerformed already does three things that must stay in sync: the toggle state of the tab buttons, the drawAbout flag and content construction inside showContent, and the removal and re-insertion at index 2. If a key handler duplicated that sequence, the two paths would drift apart. Calling doClick on the right button produces the same ActionEvent with the button as source. The radio-style selection, the Credits start and stop logic and the panel swap then all happen exactly as for a mouse click. Escape does the same through the Close button, so it ends in the same dispose call.

To step left or right, the handler has to know which tab is showing. I could work that out by scanning panMenue for the selected button. That ties the navigation to the component order in panMenue and to the casting loop in actionPerformed. Instead I keep the three tab buttons in a field array, tabButtons, in display order. I also keep an int, currentTab, that starts at 0. That matches the constructor, which selects btnAbout and shows "aboutbox_about" up front. actionPerformed updates currentTab right after btnPressed.setSelected(true), by finding btnPressed in the array. A mouse click and a key press therefore both keep the index correct. The Close button is not in the array, so "ok" leaves currentTab alone, which does not matter because the dialog is going away.

The bindings go on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That makes them fire whichever button currently has focus, rather than only when one particular component is focused. JWieDialog is probably a JDialog subclass, since the constructor casts getContentPane to JPanel. getRootPane therefore returns a JRootPane, which is a JComponent with the usual input and action maps. Plain JButtons do not claim the arrow, Home, End or Escape keys in their own focused input maps. The window-level bindings should reach them without conflict.

The bindings must be in place before setVisible(true). The dialog is modal, so that call blocks until the dialog closes. I install them right after the footer is filled, next to where tabButtons is assigned, and before setLocation and setVisible. The Close button is a local variable in the constructor, so installKeyBindings takes it as a final parameter and the Escape action calls btnClose.doClick().

The wrap-around arithmetic lives in a small selectTab(int) helper. Left passes currentTab-1 and Right passes currentTab+1. Home passes 0 and End passes tabButtons.length-1. selectTab normalises the index with ((index % count) + count) % count, because Java's % keeps the sign of the dividend and would otherwise give -1 for a step left from the first tab.

Here is a worked example with the dialog just opened on About, so currentTab is 0. Today, pressing Left does nothing. With the new lines, Left calls selectTab(-1). With count 3 that gives ((-1 % 3) + 3) % 3, which is (-1 + 3) % 3, which is 2. tabButtons[2] is btnCredits. Its doClick fires actionPerformed with command "credits". Credits becomes selected, showContent("aboutbox_credits") starts the animation, and currentTab becomes 2.

From there, pressing Right calls selectTab(3), and 3 % 3 is 0. btnAbout is clicked, showContent("aboutbox_about") stops the running CreditsPanel in its else branch, drawAbout turns true, and currentTab returns to 0. Today, both key presses would have left the Credits state untouched.

selectTab skips the click when the target equals currentTab. The case that matters is Home on the first tab or End on the last. A mouse click on the already selected tab still rebuilds its content, because actionPerformed does not guard against that. For Credits, that rebuild would construct a fresh CreditsPanel and start a new animation. Because the stop lives only in showContent's else branch, the old panel would not be stopped either. A key that means "go to the first tab" should be a no-op when already there, so the guard applies only to the keyboard path. The mouse behaviour stays exactly as it is, as the task requires.

Escape goes through btnClose.doClick(), not a direct dispose(). That way it behaves exactly as the Close button does today. actionPerformed receives source btnOK, which is an AbstractButton so the cast holds. It deselects the tabs, reaches the else branch, and disposes. Whatever Close does or does not clean up, Escape does the same, so users see one consistent way out.

doClick with no argument shows the pressed state briefly, which gives visible feedback on the tab strip. The short blocking press it performs on the event thread is harmless in a small modal dialog. I use the no-argument form so a key press looks like a click.

The class header comment describes how tabs are switched. It currently says only that actionPerformed updates the toggle state, so I extend it to mention the keyboard bindings and that they go through the same click path. The new imports are KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of these are standard library.

Nothing outside the class changes. The constructor signature stays AboutBoxDlg(JFrame, String), so MainGUI's new AboutBoxDlg(this, ...) compiles as before. The startup settings test still gets an AboutBoxDlg back from its menu fixture. actionPerformed, paint and showContent keep their behaviour for every mouse-driven case; actionPerformed only gains the index bookkeeping.

A test should open the dialog and dispatch a Right key event to its root pane. It should then assert that btnContact is selected and that the component at panMain index 2 is a fresh ImagePanel. Left from About should land on Credits, the wrap case, with the Credits button selected. Home on About should leave the same panel instance at index 2, which pins down the no-op guard. Escape should leave the dialog no longer displayable, the same as pressing Close. A mouse click on Contact followed by Left should land on About, which checks that mouse clicks keep currentTab in step.

@@ -3,7 +3,9 @@
  * into a fixed slot of a vertical box. showContent builds the panel for a tab. actionPerformed
  * updates the toggle state of the tab buttons and then replaces the component at index 2 of
  * panMain. The Credits panel is animated and is stopped when another tab replaces it. paint
- * overlays the version string only while the About tab is active.
+ * overlays the version string only while the About tab is active. Left, Right, Home and End
+ * switch tabs from the keyboard and Escape closes the dialog; these keys click the same buttons
+ * so they follow the exact path of a mouse click.
  */
 import com.selsavik.wieplan.gui.components.CreditsPanel;
 import com.selsavik.wieplan.gui.components.ImagePanel;
@@ -18,16 +20,22 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AboutBoxDlg extends JWieDialog implements ActionListener {
   private JPanel panMain = new JPanel();
@@ -38,6 +46,16 @@
    */
   private boolean drawAbout = false;
   private Font verdana = new Font("Verdana", Font.BOLD, 13);
+  /**
+   * The tab buttons in the order they appear in panMenue. The keyboard shortcuts step through
+   * this array.
+   */
+  private AbstractButton[] tabButtons;
+  /**
+   * Index into tabButtons of the tab that is currently shown. Starts at 0 because the About tab
+   * is selected when the dialog opens.
+   */
+  private int currentTab = 0;
 
   public AboutBoxDlg(JFrame mainFrame, String title) {
     // The second argument requests a modal dialog.
@@ -94,6 +112,7 @@
     panMenue.add(btnAbout);
     panMenue.add(btnContact);
     panMenue.add(btnCredits);
+    tabButtons = new AbstractButton[] {btnAbout, btnContact, btnCredits};
 
     JLabel lblCopyright = new JLabel(Language.getTextItem("Copyright")+"   ");
     lblCopyright.setFont(new Font("Verdana",Font.PLAIN,10));
@@ -101,6 +120,9 @@
     panFooter.add(lblCopyright);
     panFooter.add(btnOK);
 
+    // Must be installed before setVisible, which blocks because the dialog is modal.
+    installKeyBindings(btnOK);
+
     // Centres the dialog over the main frame using the 455x280 size set above.
     setLocation(mainFrame.getX()+mainFrame.getWidth()/2-this.getWidth()/2,
                 mainFrame.getY()+mainFrame.getHeight()/2-this.getHeight()/2);
@@ -119,6 +141,12 @@
       ((AbstractButton)panMenue.getComponent(i)).setSelected(false);
     }
     btnPressed.setSelected(true);
+    // Keeps the keyboard navigation in step with mouse clicks on the tabs.
+    for (int i=0; i < tabButtons.length; i++) {
+      if (tabButtons[i] == btnPressed) {
+        currentTab = i;
+      }
+    }
 
     if (btnID.equals("about")) {
       showContent("aboutbox_about");
@@ -137,6 +165,63 @@
     panMain.add(menuContent, 2);
     panMain.repaint();
     panMain.revalidate();
+  }
+
+  /**
+   * Binds the keyboard to the dialog: Left and Right step to the previous and next tab, Home and
+   * End jump to the first and last tab, and Escape closes the dialog like the Close button. The
+   * bindings live on the root pane so they work whichever button has the focus.
+   */
+  private void installKeyBindings(final JButton btnClose) {
+    JComponent root = getRootPane();
+    InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = root.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousTab");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextTab");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstTab");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastTab");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+
+    actionMap.put("previousTab", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        selectTab(currentTab-1);
+      }
+    });
+    actionMap.put("nextTab", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        selectTab(currentTab+1);
+      }
+    });
+    actionMap.put("firstTab", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        selectTab(0);
+      }
+    });
+    actionMap.put("lastTab", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        selectTab(tabButtons.length-1);
+      }
+    });
+    // Clicks the Close button so Escape takes exactly the same path as a mouse click on it.
+    actionMap.put("close", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        btnClose.doClick();
+      }
+    });
+  }
+
+  /**
+   * Shows the tab at the given index, wrapping past either end. Goes through doClick so the
+   * toggle state and the content swap happen exactly as for a mouse click. Does nothing if the
+   * tab is already shown, so Home or End on the current tab does not rebuild its content.
+   */
+  private void selectTab(int index) {
+    int count = tabButtons.length;
+    int target = ((index % count) + count) % count;
+    if (target != currentTab) {
+      tabButtons[target].doClick();
+    }
   }
 
   /**
